PathIds only works in one direction. Ids go in and a knowledgeskyMap string comes out. Nothing can take an existing string of that shape apart again. Nothing can look at the ids a PathIds holds. The subject list is always written as an empty list because nothing can put a subject id into it.

Code that receives or stores one of these path strings cannot inspect or rebuild it. Please make it possible to:
- read such a string back, including the spaced form shown in the comments;
- fill the subject list;
- read each list without being able to change it.

The string written for today's callers must stay exactly as it is.

PathIds keeps five ArrayLists of Integer: points, subunits, units, modules and subjects. Ids reach four of them through addPoint, addSubunit, addUnit and addModule. The usual route is parseId, which reads a "p" or "u" prefix and uses the level to choose the list. toJson writes all five lists in the fixed order subject, module, unit, subunit, point, and listToJson renders each list as a bracketed, comma-separated run of integers. The lists are private and have no accessors, so toJson is the only thing that ever reads them.

That leaves three gaps, and they all come from the same one-way design. First, subjects has no add method, and parseId never routes anything to it. So every string this class produces begins with "subject":[], even though the example comment in toJson shows "subject":[10001]. Second, nothing can turn a knowledgeskyMap string back into ids. Code that has such a string, perhaps one saved earlier or passed along, would have to pick it apart by hand. Third, even a PathIds built in memory cannot be asked what it holds.

In the program the class is used in the same way three times. A caller creates a PathIds, calls parseId once with a node's target and level, and passes toJson() as the "knowledgeskyMap" query parameter. None of that may change. parseId keeps its behaviour, toJson keeps its exact output, and the string format stays the same, because a server reads it.

For subjects I add addSubject alongside the other four add methods, in the same style. I do not teach parseId a new level for subjects. The switch only names levels 2, 3 and 4, and guessing what level 1 or a new prefix would mean could silently change what existing targets produce. A caller that knows it has a subject id can call addSubject directly.

For reading back I add a static fromJson that returns a new PathIds. A static factory fits better than an instance method that appends, because a parsed string describes a whole path, not something to merge into one that is already partly filled. fromJson trims the input and requires it to start with "{" and end with "}". It then fills each private list directly through a helper, jsonToList, once for each of the five keys.

I could bring in a JSON library for the parsing. But the class writes its JSON by string concatenation, the values are plain integers, and the shape is fixed, so a small hand parser matches the file and adds no dependency. The parser does not assume the compact form. The comment above toJson shows a spaced variant such as {"subject":[10001], "module":[20001], ...}, so whitespace around the colon, the brackets and the commas is skipped or trimmed. skipWhitespace is a small helper that advances past Character.isWhitespace characters.

Each key is looked up with its surrounding quotes. That matters because "unit" is a substring of "subunit". Searching for the quoted "unit" cannot land inside "subunit", since there the character before unit is b, not a quote. Values are only integers, so a key name can never appear inside a value. Only the first occurrence of a key counts. A key that is missing leaves its list empty, which also means "{}" reads as five empty lists. Keys may appear in any order because each is searched for independently.

Malformed input should fail loudly rather than produce a quietly wrong path. fromJson and jsonToList throw IllegalArgumentException in four cases: the text is not braced, a key is not followed by a colon, a value does not start with "[", or the "]" is missing. An entry that is not an integer does the same, with the NumberFormatException as the cause. parseId swallows bad ids, and that suits a single id from a node. It does not suit a whole path, where dropping one entry would change its meaning.

Splitting needs care. String.split with no limit drops trailing empty strings, so "[1,]" would read as [1] and hide the stray comma. I use split(",", -1) so that both "[1,]" and "[1,,2]" produce an empty piece, which fails parseInt and is reported. An empty body is checked before splitting, so "[]" and "[ ]" give an empty list and are not an error. Negative numbers pass through parseInt, and toJson can write them since the lists hold ints, so they survive a round trip.

For inspection I add getSubjects, getModules, getUnits, getSubunits and getPoints. Each returns Collections.unmodifiableList over the field, which needs a new java.util.Collections import. The views are read-only, so the add methods and fromJson stay the only ways to grow a list, and insertion order and duplicates show up exactly as toJson would write them. The views are live: they reflect ids added after the getter was called.

Some comments become false and must be updated. The header comment says parseId is the way in and describes only writing, so it gains a sentence about fromJson, the getters and addSubject. The comment above the fields says each list is "only read by toJson". That is no longer true, so it now names the getters and fromJson as well. Near the fixed key order in toJson I note that fromJson accepts that order or any other, with optional spaces.

Two examples. Take {"subject":[], "module":[20001], "unit":[],"subunit":[],"point":[40001,40002]}. Today nothing can read it. With fromJson, modules becomes [20001] and points becomes [40001,40002], and the other lists stay empty. Calling toJson on the result gives {"subject":[],"module":[20001],"unit":[],"subunit":[],"point":[40001,40002]}, the compact form. The other example is a caller that does parseId("p12", 5) and then toJson(). It gets {"subject":[],"module":[],"unit":[],"subunit":[],"point":[12]} both before and after this change, because parseId, toJson and listToJson are untouched.

A test should pin down several things:
- fromJson(x.toJson()).toJson() equals x.toJson() for lists with duplicates, negatives and empty lists.
- The spaced example from the comment parses.
- A string holding only "subunit" leaves units empty.
- "[1,]", "[1,x]", a missing "]" and an unbraced string each throw IllegalArgumentException.
- The getters reject add with UnsupportedOperationException.
- addSubject(10001) makes toJson begin with {"subject":[10001].

@@ -3,21 +3,24 @@
  * renders all five lists as one JSON object string. parseId is the usual way in: it reads a
  * one-letter prefix and a number from the id, and a level to choose the list. toJson then writes
  * each list in a fixed key order through listToJson. The lists keep insertion order and allow
- * duplicates, so adding the same id twice makes it appear twice in the output.
+ * duplicates, so adding the same id twice makes it appear twice in the output. fromJson reads a
+ * string of that shape back into a new PathIds, addSubject fills the subject list, and the get
+ * methods expose each list read-only.
  */
 package com.velvevel.spaceview.bean;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("UseValueOf")
 public class PathIds {
 
   /**
-   * Each list is appended to by its add method and only read by toJson, which writes the ids in
-   * the order they were added.
+   * Each list is appended to by its add method or filled by fromJson, and read by toJson and the
+   * get methods, which give the ids in the order they were added.
    */
   private List<Integer> points = new ArrayList<>();
   private List<Integer> subunits = new ArrayList<>();
@@ -59,6 +62,15 @@
    */
   public void addModule(int moduleId) {
     modules.add(moduleId);
+  }
+
+  /**
+   * 添加学科
+   *
+   * @param subjectId 学科id
+   */
+  public void addSubject(int subjectId) {
+    subjects.add(subjectId);
   }
 
   /**
@@ -99,6 +111,31 @@
   }
 
 
+  /** Read-only view of the subject ids, in insertion order. */
+  public List<Integer> getSubjects() {
+    return Collections.unmodifiableList(subjects);
+  }
+
+  /** Read-only view of the module ids, in insertion order. */
+  public List<Integer> getModules() {
+    return Collections.unmodifiableList(modules);
+  }
+
+  /** Read-only view of the unit ids, in insertion order. */
+  public List<Integer> getUnits() {
+    return Collections.unmodifiableList(units);
+  }
+
+  /** Read-only view of the subunit ids, in insertion order. */
+  public List<Integer> getSubunits() {
+    return Collections.unmodifiableList(subunits);
+  }
+
+  /** Read-only view of the point ids, in insertion order. */
+  public List<Integer> getPoints() {
+    return Collections.unmodifiableList(points);
+  }
+
   /**
    * 转换成字符串
    */
@@ -107,11 +144,37 @@
     String path = "{\"subject\":" + listToJson(this.subjects) + ",";
     // Every key is always written, in the order subject, module, unit, subunit, point. An empty
     // list renders as [], and no escaping is needed because the values are integers only.
+    // fromJson reads this shape back, in this or any other key order and with optional spaces.
     path += "\"module\":" + listToJson(this.modules) + ",";
     path += "\"unit\":" + listToJson(this.units) + ",";
     path += "\"subunit\":" + listToJson(this.subunits) + ",";
     path += "\"point\":" + listToJson(this.points) + "}";
     return path;
+  }
+
+  /**
+   * 从json解析
+   *
+   * Reads a string of the shape written by toJson into a new PathIds. A missing key leaves its
+   * list empty.
+   *
+   * @param json 形如toJson的输出
+   * @return 新的PathIds
+   * @throws IllegalArgumentException if the string is not braced, a value is not a bracketed
+   *     list, or an entry is not an integer
+   */
+  public static PathIds fromJson(String json) {
+    String trimmed = json.trim();
+    if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+      throw new IllegalArgumentException("not a json object: " + json);
+    }
+    PathIds pathIds = new PathIds();
+    jsonToList(trimmed, "subject", pathIds.subjects);
+    jsonToList(trimmed, "module", pathIds.modules);
+    jsonToList(trimmed, "unit", pathIds.units);
+    jsonToList(trimmed, "subunit", pathIds.subunits);
+    jsonToList(trimmed, "point", pathIds.points);
+    return pathIds;
   }
 
   /**
@@ -133,4 +196,54 @@
     return idListJson;
   }
 
+  /**
+   * 从json读取id数组
+   * @param json 整个json对象字符串
+   * @param key 键名，不含引号
+   * @param idList 解析出的id追加到这个列表
+   */
+  private static void jsonToList(String json, String key, List<Integer> idList) {
+    // The key is searched with its quotes, so "unit" does not match inside "subunit". Only the
+    // first occurrence counts, and a missing key leaves the list empty.
+    int keyIndex = json.indexOf("\"" + key + "\"");
+    if (keyIndex < 0) {
+      return;
+    }
+    int pos = skipWhitespace(json, keyIndex + key.length() + 2);
+    if (pos >= json.length() || json.charAt(pos) != ':') {
+      throw new IllegalArgumentException("missing ':' after \"" + key + "\"");
+    }
+    pos = skipWhitespace(json, pos + 1);
+    if (pos >= json.length() || json.charAt(pos) != '[') {
+      throw new IllegalArgumentException("value of \"" + key + "\" is not a list");
+    }
+    int end = json.indexOf(']', pos);
+    if (end < 0) {
+      throw new IllegalArgumentException("unclosed list for \"" + key + "\"");
+    }
+    String body = json.substring(pos + 1, end).trim();
+    if (body.length() == 0) {
+      return;
+    }
+    // The limit -1 keeps empty pieces, so "[1,]" or "[1,,2]" is rejected instead of skipped.
+    for (String item : body.split(",", -1)) {
+      try {
+        idList.add(Integer.parseInt(item.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad id \"" + item.trim() + "\" in \"" + key + "\"", e);
+      }
+    }
+  }
+
+  /**
+   * 跳过空白
+   * @return pos之后第一个非空白字符的位置，或字符串长度
+   */
+  private static int skipWhitespace(String json, int pos) {
+    while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
